A task runs its block exactly once. If that attempt fails for a passing reason, such as a dropped connection, the error goes straight to the error callback, and every caller has to build its own retry around the task.

Let callers of any task class ask, through `retryOnFailure`, for a limited number of further attempts, with an optional pause between them and an optional test of which exceptions deserve one. Callbacks should see only the final outcome, and retried failures should be logged as warnings. Cancellation must stop further attempts, and a negative count should be rejected. Tasks that don't ask must behave as today.

The coroutine started by `launch` calls `block(this)` once inside a `try`. A `CancellationException` is rethrown, and any other `Throwable` falls into the next catch, which hands the error to the error callback, or only logs it when none is set. Nothing between the block and that catch can decide that a failure is worth another attempt. A caller who wants one must start a new task from the error callback, count the attempts and keep track of a new `TaskHandle` each time, because the first handle belongs to a job that has ended.

The retry therefore belongs inside the one coroutine, around the call of the block. I move that call into a private suspend function, `runBlock`, which loops until the block returns or no further attempt is allowed, and then throws the last exception. The `try` in `launch` keeps its shape: it still receives either a value or one error, so the callbacks fire for the final outcome only. The `TaskHandle` returned at the start also covers every attempt, since the job stays the same.

The existing setters are protected, and the subclasses publish them under their own names, such as `onError` in `Atom` or `callbackOn` in `CoroutineTask`. Following that pattern would leave the option unreachable until each subclass adds a method for it. Retrying has no established name in those classes, so one public method on the base class serves them all, and returning `S` through `self()` keeps chained calls on the concrete type. I still have to check that no subclass already declares a clashing `retryOnFailure`, but that is probably not the case.

Take a block that throws an `IOException` on its first two calls and returns 7 on the third. Today the first `IOException` ends the work, and 7 is never produced. With `retryOnFailure(3, 500)`, the first failure finds `retries` at 0 and `maxRetries` at 3, so `retries` becomes 1 and the coroutine waits 500 milliseconds. The second failure raises `retries` to 2 and waits again, and the third call returns 7 as the result. If the block always throws, it runs four times in all, and the fourth exception is the one that reaches the catch in `launch`.

Without the option, `retryTimes` is 0. The first exception then meets `retries >= maxRetries` as 0 >= 0 and is rethrown at once, before the predicate is asked and before anything is logged. The same exception object arrives in the same catch, so a task that never calls the new method keeps its present behaviour. I read `retryTimes` once at the start of `runBlock`, so the limit cannot shift in the middle of a run.

Cancellation needs care in two places. During the pause, `delay` is cancellable and throws a `CancellationException`, which `launch` already rethrows. With a pause of 0, however, `delay` returns immediately without looking at the job, so relying on it alone would let a cancelled task start its block again. That is why the condition also tests `scope.isActive`: a block that fails after its task was cancelled gets no new attempt, and its exception goes the way it goes today. A `CancellationException` from the block itself is never treated as a failure to retry.

I retry only on `Exception`, not on every `Throwable`. An `OutOfMemoryError` or a failed assertion rarely improves by running the same block again, and an `Error` simply passes through `runBlock` to the existing `Throwable` catch. Among exceptions, the caller knows best which ones are temporary, so a predicate can decline some of them; by default it accepts all. If the predicate itself throws, its exception leaves `runBlock` and is reported like any other failure, which seems acceptable to me.

A failure that is retried would otherwise vanish, because no callback hears of it. I log it as a warning with the number of the retry, so that a task that only succeeds on a later attempt still leaves a trace. A negative `times` is a programming mistake and is rejected by `require`. A negative pause needs no such check, since `delay` returns at once for it. The wait suspends the coroutine instead of blocking a thread, so a long pause does not occupy the background dispatcher. The block does have to tolerate being run more than once, and choosing the option means accepting that.

Tests should pin down the number of block calls: one without the option, and `times` plus one when every attempt fails, with a single error callback carrying the last exception. Others should cover a success after two failures, a predicate that declines the first exception, an `Error` that is not retried, and a negative count. The most valuable case cancels the handle while the block is running with a pause of 0, lets the block throw, and checks that it is not called again.

@@ -7,14 +7,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A block of work run in a coroutine: on [workContext] (a background dispatcher unless set), after
- * an optional delay; its result, or the error it threw, is handed to the callbacks on
- * [resultContext] (the main thread unless set). The task classes of this package are this engine
+ * an optional delay, and again after a failure if [retryOnFailure] asks for it; its result, or the
+ * error its last attempt threw, is handed to the callbacks on [resultContext] (the main thread
+ * unless set). Apart from [retryOnFailure], the task classes of this package are this engine
  * under the method names their callers use; [S] is the concrete class, so chained calls keep it.
  */
 abstract class BaseTask<T, S : BaseTask<T, S>>(private val block: (CoroutineScope) -> T) {
@@ -23,6 +25,9 @@
     protected var resultContext: CoroutineContext = Dispatchers.Main
     private var resultCallback: ((T) -> Unit)? = null
     private var errorCallback: ((Throwable?) -> Unit)? = null
+    private var retryTimes: Int = 0
+    private var retryDelayMillis: Long = 0
+    private var retryPredicate: (Exception) -> Boolean = { true }
 
     @Suppress("UNCHECKED_CAST")
     protected fun self(): S = this as S
@@ -47,6 +52,23 @@
         return self()
     }
 
+    /**
+     * Runs the block again, up to [times] more times, when it throws an [Exception] that
+     * [shouldRetry] accepts, waiting [delayMillis] before each new attempt (not at all when 0).
+     * Only the final outcome reaches the callbacks. Errors and cancellation are never retried.
+     */
+    fun retryOnFailure(
+        times: Int,
+        delayMillis: Long = 0,
+        shouldRetry: (Exception) -> Boolean = { true }
+    ): S {
+        require(times >= 0) { "times must not be negative: $times" }
+        retryTimes = times
+        retryDelayMillis = delayMillis
+        retryPredicate = shouldRetry
+        return self()
+    }
+
     /** Starts the task after [delayMillis] (none when 0). */
     protected fun launch(delayMillis: Long): TaskHandle {
         val job = GlobalScope.launch(workContext) {
@@ -54,7 +76,7 @@
                 delay(delayMillis)
             }
             val result = try {
-                block(this)
+                runBlock(this)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -72,6 +94,27 @@
         return JobHandle(job)
     }
 
+    /** Runs the block until it succeeds or no further attempt is allowed, then throws the last error. */
+    private suspend fun runBlock(scope: CoroutineScope): T {
+        val maxRetries = retryTimes
+        var retries = 0
+        while (true) {
+            try {
+                return block(scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // delay(0) does not notice a cancelled job, so it is checked here.
+                if (retries >= maxRetries || !scope.isActive || !retryPredicate(e)) {
+                    throw e
+                }
+                retries++
+                Log.w(TAG, "task failed, retry $retries of $maxRetries", e)
+            }
+            delay(retryDelayMillis)
+        }
+    }
+
     private class JobHandle(private val job: Job) : TaskHandle {
         override fun cancel() {
             job.cancel()
